Saving a table structure for a firmware version that already has a saved entry does not replace the old entry. The new one is appended behind it, and lookups take the first match, so the stale structure keeps being used and the file grows with every re-save.

The saved list should hold one current structure per firmware version. Saving again for that version should replace the old entry, and older files that already contain duplicates should resolve to the most recently saved one. It should also be possible to discard the saved structure for a firmware version, so that it can be fetched again from the device.

Lookup works in two stages today. findTableStruct first parses the bundled raw resource and returns the first entry whose firmware version equals the argument. If none matches, it reads the private file TableStruct, parses it with parseTableStructs, and again returns the first match in list order, setting currentTableStruct on the way. saveTableStruct reads that same file, appends a new TableStruct and writes the whole list back. The comment there says outright that older entries for the same firmware version are not removed and that lookups take the first match.

Those two rules combine badly. Suppose a lock's structure is saved once and later saved again for the same firmware version, for instance because the first structure was wrong or incomplete. The second save lands after the first, and every later lookup still finds the first. The correction can never take effect, and each such save makes the file longer for no benefit. The callers in BioLockBusiness and ConnectTask call findTableStruct with the firmware version and call saveTableStruct with the BIO_LOCK device code when nothing is found. That flow alone does not duplicate entries, but any path that re-saves runs into the problem, and nothing offers a way to clear a bad entry.

Here is a concrete case. The saved file holds [{firmwareVersion "v1", tableStruct "A"}], and "v1" is not in the bundled list. After saveTableStruct(code, "v1", "v1", "B"), the file today becomes [A, B]. findTableStruct("v1") then returns "A", so currentTableStruct is "A" once that lookup runs, even though "B" was just saved. Under the new rule the save drops the "v1" entry before appending, so the file becomes [B] and the lookup returns "B".

The fix has three parts. First, saving becomes a replace: matching entries are removed from the parsed list, then the new entry is added. Second, the saved-list lookup scans from the end, so a file written under the old rule, such as [A, B] for "v1", resolves to "B", the last and most recently saved entry. Third, a public removeTableStruct(firmwareVersion) drops every saved entry for that version and writes the rest back.

The second part is a change callers can notice. On an existing file that already holds duplicates, findTableStruct now returns the later entry instead of the earlier one. That is exactly what the task asks for, and the first re-save cleans such a file anyway. For a file without duplicates, first match and last match are the same entry, so the result does not change.

I considered letting save update the matching entry in place instead of removing and appending. That keeps list order, but it has to pick which of several legacy duplicates to update, and it leaves the others behind. Removing every match and appending one entry is simpler, and it leaves exactly one entry per firmware version whatever state the file was in. I also considered keying on device code together with firmware version. Lookup is by firmware version only, though, so an entry kept because its device code differs could still shadow or be shadowed by another entry. Matching on firmware version keeps save, lookup and removal consistent.

Precedence of the bundled list does not change. The bundled loop in findTableStruct is untouched and still runs first, so a saved replacement for a firmware version that also appears in the bundled resource is still never used. The class header should say this plainly. A not-found lookup still returns null and leaves currentTableStruct alone. The returned value is the same string that is assigned to currentTableStruct, as before.

Reading the saved list now happens in three places: lookup, save and removal. A small readSavedTableStructs helper wraps readCacheFile("TableStruct") and parseTableStructs, so all three see the file the same way. A missing file, an empty file and a corrupt file all give null, exactly as the inline pair did. The comment on cacheFileExists stays true, because readCacheFile is still only given the name TableStruct.

Removal needs an Iterator so matching entries can be dropped during the scan. That means a java.util.Iterator import. The list is safe to mutate because saveTableStruct already calls add on lists returned by parseTableStructs, so fastjson's parseArray evidently returns a mutable list here. The helper returns a count, so save can log how many stale entries it replaced and removal can report whether anything matched. For those messages I use ZKLog.debug with TAG and a string, the same form cacheFileExists already uses.

Match semantics stay identical to today. Both helpers use tableStruct.getFirmwareVersion().equals(firmwareVersion), the expression findTableStruct uses now. An entry with a null firmware version therefore fails the same way it would today. I am not adding a guard for it, because that is a separate concern from this task.

removeTableStruct returns false without writing the list back when the saved list cannot be read or when nothing matches, so a no-op call does not rewrite the saved list. When something matches, it writes the remaining list back. That may be "[]", which parses to an empty list, and the lookup then simply finds nothing and returns null. writeCacheFile only logs its failures, so the boolean means that matching entries were found and a write was attempted. The Javadoc should say that rather than promise persistence. Removal does not touch currentTableStruct. A caller that discards an entry and wants fresh data would look up or save again, which is how the connect flow already behaves when findTableStruct returns null.

Several comments have to change because they become false. The header still says saveTableStruct appends. The comment in saveTableStruct says older entries are kept. The comment in findTableStruct's second stage describes first-match behaviour. All three are rewritten to describe replace-on-save and last-match lookup.

Tests should cover a few cases. Saving "A" then "B" for "v1" must leave one saved "v1" entry, and findTableStruct("v1") must return "B". A hand-written file [A, B] for "v1" with no save in between must also give "B". Saving for "v2" must leave a "v1" entry untouched and in place. removeTableStruct("v1") must return true and leave "v2" findable, while a second call returns false. A firmware version present in the bundled resource must still return the bundled text after a saved entry for it is written. getCachedTableStruct must follow the value each successful lookup or save sets.

@@ -1,10 +1,13 @@
 /*
  * Keeps the table-structure text that PullFormatUtils uses to map pulled columns, looked up by
  * device firmware version. findTableStruct searches a JSON list bundled as a raw resource first
- * and then a JSON list saved in the app's private file TableStruct; saveTableStruct appends a new
- * entry to that file. A successful lookup or a save sets the static currentTableStruct, which
- * getCachedTableStruct hands out, so one of them must run before pulled data is parsed. I/O and
- * JSON errors are logged and treated as missing data rather than thrown.
+ * and then a JSON list saved in the app's private file TableStruct; a bundled entry always wins,
+ * so a saved entry for a bundled firmware version is never used. The saved list keeps one entry
+ * per firmware version: saveTableStruct replaces any saved entry for the same firmware version,
+ * and removeTableStruct drops the saved entries for a firmware version. A successful lookup or a
+ * save sets the static currentTableStruct, which getCachedTableStruct hands out, so one of them
+ * must run before pulled data is parsed. I/O and JSON errors are logged and treated as missing
+ * data rather than thrown.
  */
 package com.dranolix.android.zkbiobl.pull;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,34 +91,96 @@
         }
 
         // The saved file is read only when the bundled list has no match; if neither matches, null
-        // is returned and currentTableStruct keeps its previous value.
-        tableStructCache = readCacheFile("TableStruct");
-        list = parseTableStructs(tableStructCache);
-        if (list == null) {
-            return null;
-        }
-        for (TableStruct tableStruct : list) {
-            if (tableStruct.getFirmwareVersion().equals(firmwareVersion)) {
-                currentTableStruct = tableStruct.getTableStruct();
-                return tableStruct.getTableStruct();
-            }
-        }
-        return null;
+        // is returned and currentTableStruct keeps its previous value. Files written before saves
+        // replaced older entries can hold several entries for one firmware version, so the last,
+        // most recently saved one is taken.
+        list = readSavedTableStructs();
+        TableStruct saved = findLastMatch(list, firmwareVersion);
+        if (saved == null) {
+            return null;
+        }
+        currentTableStruct = saved.getTableStruct();
+        return currentTableStruct;
     }
 
     public static void saveTableStruct(int deviceCode, String firmwareVersion, String databaseVersion, String tableStruct) {
         TableStruct newTableStruct = new TableStruct(deviceCode, ZkBtDeviceType.getDeviceNameByCode(deviceCode), firmwareVersion, databaseVersion, tableStruct);
-        // Reads the whole saved list, appends the new entry without removing older ones for the
-        // same firmware version, and writes the full list back; lookups take the first match in
-        // list order.
-        String tableStructCacheString = readCacheFile("TableStruct");
-        List<TableStruct> list = parseTableStructs(tableStructCacheString);
+        // Reads the whole saved list, drops every entry for the same firmware version, appends the
+        // new entry and writes the full list back, so a re-saved structure replaces the stale one
+        // and the saved list keeps one entry per firmware version.
+        List<TableStruct> list = readSavedTableStructs();
         if (list == null) {
             list = new ArrayList<>();
+        } else {
+            int replaced = removeMatching(list, firmwareVersion);
+            if (replaced > 0) {
+                ZKLog.debug(TAG, "replace " + replaced + " saved table struct(s) for " + firmwareVersion);
+            }
         }
         list.add(newTableStruct);
         writeCacheFile(JSON.toJSONString(list));
         currentTableStruct = tableStruct;
+    }
+
+    /**
+     * 删除固件版本对应的已保存表结构
+     * Drops every saved entry for the firmware version and writes the remaining list back. Bundled
+     * entries are not affected and currentTableStruct keeps its value. Returns whether matching
+     * entries were found; when none match, or the saved list cannot be read, the file is left
+     * untouched. A failed write is only logged.
+     */
+    public static boolean removeTableStruct(String firmwareVersion) {
+        List<TableStruct> list = readSavedTableStructs();
+        if (list == null) {
+            return false;
+        }
+        int removed = removeMatching(list, firmwareVersion);
+        if (removed == 0) {
+            return false;
+        }
+        writeCacheFile(JSON.toJSONString(list));
+        ZKLog.debug(TAG, "remove " + removed + " saved table struct(s) for " + firmwareVersion);
+        return true;
+    }
+
+    /**
+     * Parses the saved file; null when it is missing, empty or not valid JSON.
+     */
+    private static List<TableStruct> readSavedTableStructs() {
+        return parseTableStructs(readCacheFile("TableStruct"));
+    }
+
+    /**
+     * Returns the last entry in list order for the firmware version, or null when the list is
+     * null or holds none.
+     */
+    private static TableStruct findLastMatch(List<TableStruct> list, String firmwareVersion) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TableStruct tableStruct = list.get(i);
+            if (tableStruct.getFirmwareVersion().equals(firmwareVersion)) {
+                return tableStruct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the firmware version from the list and returns how many were removed.
+     */
+    private static int removeMatching(List<TableStruct> list, String firmwareVersion) {
+        int removed = 0;
+        Iterator<TableStruct> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TableStruct tableStruct = iterator.next();
+            if (tableStruct.getFirmwareVersion().equals(firmwareVersion)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static List<TableStruct> parseTableStructs(String cache) {
